The helper can only open the gallery: the single and multiple image pickers, the video picker and the preview. A screen that needs a fresh photo, such as an ID-card shot, has no way to open the camera directly. Today the user has to go through the gallery, which is slower and leaves room to pick an old image. Add launchers that open the camera directly, one for a photo and one for a video. A new photo should be compressed exactly like a picked image. A recording should stay uncompressed like a picked video. Results should come back through onActivityResult with the caller's request code, as they do now.

Right now every public launcher in the helper opens a gallery or a preview. The image pickers call images(), which builds a gallery for SelectMimeType.ofImage(), sets GlideEngine and attaches an anonymous CompressFileEngine. That engine hands the picked Uris to Luban with ignoreBy(100) and answers the selector for each source. The video picker opens SelectMimeType.ofVideo() with only the image engine and a max count. Nothing here reaches PictureSelector's camera entry point. A caller that wants the user to shoot something new still has to send them through the gallery.

Several callers use this for identity and store documents, for example loading sfzImg2 into an sfzOff view and then calling PictureSelector(mContext, 2). For those screens, going straight to the camera is the natural flow. I want two public launchers. The first, PictureCamera(activity, requestCode), opens openCamera(SelectMimeType.ofImage()). The second, PictureCameraVideo(activity, requestCode), opens openCamera(SelectMimeType.ofVideo()). Both finish with forResultActivity(requestCode). On the camera model, that is the call that returns the result through the Activity's onActivityResult, which is where callers already read PictureSelector.obtainSelectorList. The names follow the existing PictureSelector, PictureSelectorVideo and PicturePreview pattern.

The main constraint is compression. The class doc tells callers that picked images are compressed and that they read getCompressPath(). If a captured photo skipped compression, a caller reusing its existing result handling would find no compressed path and would likely upload a full-size camera image. So the camera photo needs the same engine. That engine is currently an anonymous class built inline inside images(), and nothing else can reach it. I'll move it into a private static factory, compressEngine(), which returns a new CompressFileEngine wrapping exactly the same Luban call. images() then calls setCompressEngine(compressEngine()), and the camera photo launcher does the same.

I also considered a second copy of the anonymous engine inside the camera method. I'd rather not have two copies of the ignoreBy threshold and the error handling that could drift apart. Another option is building the camera launcher on top of images(), but images() returns a gallery PictureSelectionModel, while openCamera yields a separate camera model. Neither can be used in place of the other. A factory that returns the engine is the piece that fits both.

The engine moves without any change in behaviour. It still calls Luban.with(context).load(source).ignoreBy(100), still keys each result by its source string through call.onCallback, and still answers with a null path from onError so the selector is never left waiting on an item. Only the indentation changes, because the code now sits under a return statement instead of a chained call. The comments inside it remain true as written. A fresh engine is created on each call, as today, so no state is shared between launches.

Take an example. A caller on the store info screen calls PictureSelector(mContext, 1 - adapter1.getData().size(), 3). That still opens the image gallery in MULTIPLE mode with the given max. It gets the same engine, with the same 100 KB threshold, and request code 3 comes back as before. So none of the current call sites changes in meaning. Now a new call, PictureCamera(activity, 4). Today no such call exists, and a photo only gets in through the gallery. With the change, the camera opens at once. A shot of several megabytes exceeds the 100 KB threshold and gets compressed. The selector matches the compressed path to the item by its source string, and onActivityResult receives request code 4 with one LocalMedia whose compress path is set. A tiny capture under 100 KB is left as it is by ignoreBy, just as a small picked image is.

For video I deliberately attach no compress engine. The class doc already says videos are not compressed and that callers read getRealPath(), and the gallery video picker does the same. A recorded video should behave the same way, so code that handles picked videos can handle recordings unchanged. No max count is needed on either camera launcher, because the camera captures one item per launch. No image engine is needed either, since nothing is browsed.

Two comments need mending. The header says the launchers end in forResult or startActivityPreview. That would become false, because the camera launchers end in forResultActivity. It also describes only gallery pickers sharing the compress engine. I'll rewrite it to mention camera capture, to say the engine now comes from compressEngine() and is shared with the camera photo, and to list forResultActivity. The class Javadoc should say that photographed images are compressed like picked ones, and that videos, picked or recorded, are not.

Permissions and the camera flow itself are handled inside PictureSelector. This helper never dealt with permissions for the gallery either, so I'm leaving that alone. What probably still has to be checked is that each host Activity's onActivityResult handles whatever new request code it chooses for a capture. That belongs to the callers that start using the launchers, not to this helper.

A test should pin down a few things. The image gallery launchers still attach a compress engine with the unchanged 100 KB threshold. The camera photo launcher opens an image-only camera with that same engine and delivers to the given request code. The camera video launcher opens a video-only camera with no compress engine. For the shared engine, a failing source should still come back with a null path, and a successful one with the compressed file's absolute path under its original source key.

@@ -1,9 +1,10 @@
 /*
  * Wraps Glide image loading and the PictureSelector launchers for single images, several images,
- * videos and previews. Both image pickers share one gallery setup from images(), which plugs in
- * GlideEngine for thumbnails and a Luban-based compress engine. The video picker sets only the
- * engine and the count limit. Each launcher ends in forResult or startActivityPreview, so the
- * screen opens from the caller's Activity.
+ * videos, camera capture and previews. Both image pickers share one gallery setup from images(),
+ * which plugs in GlideEngine for thumbnails and the Luban-based engine from compressEngine(). A
+ * photo taken with PictureCamera goes through that same engine; a recording does not. The video
+ * picker sets only the engine and the count limit. Each launcher ends in forResult,
+ * forResultActivity or startActivityPreview, so the screen opens from the caller's Activity.
  */
 package com.dorrivik.mylibrary.util;
 
@@ -30,8 +31,9 @@
 
 /**
  * Image loading, and the picture selector whose result comes back through onActivityResult with
- * the request code (PictureSelector.obtainSelectorList). Picked images are compressed, so callers
- * read getCompressPath(); videos are not, callers read getRealPath().
+ * the request code (PictureSelector.obtainSelectorList). Picked and photographed images are
+ * compressed, so callers read getCompressPath(); videos, picked or recorded, are not, callers read
+ * getRealPath().
  */
 public class GlideUtil {
 
@@ -70,35 +72,56 @@
                 .startActivityPreview(position, false, list);
     }
 
+    /**
+     * Opens the camera directly for one photo, compressed like a picked image.
+     */
+    public static void PictureCamera(FragmentActivity activity, int requestCode) {
+        PictureSelector.create(activity).openCamera(SelectMimeType.ofImage())
+                .setCompressEngine(compressEngine())
+                .forResultActivity(requestCode);
+    }
+
+    /**
+     * Opens the camera directly to record one video, left uncompressed like a picked video.
+     */
+    public static void PictureCameraVideo(FragmentActivity activity, int requestCode) {
+        PictureSelector.create(activity).openCamera(SelectMimeType.ofVideo())
+                .forResultActivity(requestCode);
+    }
+
     private static PictureSelectionModel images(FragmentActivity activity) {
         return PictureSelector.create(activity).openGallery(SelectMimeType.ofImage())
                 .setImageEngine(new GlideEngine())
-                .setCompressEngine(new CompressFileEngine() {
+                .setCompressEngine(compressEngine());
+    }
+
+    private static CompressFileEngine compressEngine() {
+        return new CompressFileEngine() {
+            @Override
+            public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
+                // ignoreBy takes kilobytes, so files of 100 KB or less are left as they
+                // are. launch() runs the compression off the caller and reports each
+                // source through the listener.
+                Luban.with(context).load(source).ignoreBy(100).setCompressListener(new OnNewCompressListener() {
                     @Override
-                    public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
-                        // ignoreBy takes kilobytes, so files of 100 KB or less are left as they
-                        // are. launch() runs the compression off the caller and reports each
-                        // source through the listener.
-                        Luban.with(context).load(source).ignoreBy(100).setCompressListener(new OnNewCompressListener() {
-                            @Override
-                            public void onStart() {
-                            }
+                    public void onStart() {
+                    }
 
-                            @Override
-                            public void onSuccess(String source, File compressFile) {
-                                // Each result is keyed by its source string, which lets
-                                // PictureSelector match the compressed path to the picked item.
-                                call.onCallback(source, compressFile.getAbsolutePath());
-                            }
+                    @Override
+                    public void onSuccess(String source, File compressFile) {
+                        // Each result is keyed by its source string, which lets
+                        // PictureSelector match the compressed path to the picked item.
+                        call.onCallback(source, compressFile.getAbsolutePath());
+                    }
 
-                            @Override
-                            public void onError(String source, Throwable e) {
-                                // On failure the source is still answered, with a null path, so
-                                // the selector is not left waiting on that item.
-                                call.onCallback(source, null);
-                            }
-                        }).launch();
+                    @Override
+                    public void onError(String source, Throwable e) {
+                        // On failure the source is still answered, with a null path, so
+                        // the selector is not left waiting on that item.
+                        call.onCallback(source, null);
                     }
-                });
+                }).launch();
+            }
+        };
     }
 }
